The preference tests leave several behaviours unpinned. After clearPreferences only the user name and the double balance are checked, so a field that survives a logout would go unnoticed. Nothing shows that a second save replaces the first, or that the long balance keeps values beyond int range. The search-history cap test counts entries but never checks that they are distinct or that the cap holds as more queries arrive. A declined update is never shown to be withdrawable. Extend the tests to cover these cases without loosening any existing check.

The test class writes through PrefsStore setters and reads back through the matching getters. It pins the mapping between differently named pairs such as saveBankAccNo and getBankNum, and saveStreamToken and getLiveUserToken. Each area gets one check or a few, and several of those checks stop short of what the surrounding comments claim.

The clearing check is the clearest case. The comment after clearPreferences says strings read as "" once the store is cleared, but only getUserName is asserted. getUserId, getSessionId, getBankNum and getLiveUserToken are all written earlier in the same test, and none is read again after clearing. If clearPreferences missed a key, for example because the session lives under a separate preferences name, the test would still pass. Those four reads go right after the existing getUserName assertion, each expecting "". That keeps the comment true, and it still names the balance reading 0.0.

I leave getPassword out of the post-clear list on purpose. The earlier comment says an empty password is read back as empty and "not swapped for a default". That hints that the getter may have a non-empty default, or that the password is kept across logouts so the login form can be prefilled. Asserting "" after clearing would pin something these lines do not support, so the password check stays as it is. The same caution applies to getIdModCurrency and getHuaBalance after clearing: nothing here says what a cleared int or long reads as, so I do not guess.

Overwriting is the next gap. Every value is written exactly once, so a setter that only writes when the key is absent would pass every test. A separate test saves the user name, session id and currency id twice each, with different values, and expects the second value back: "bob" rather than "alice", "s-2" rather than "s-1", and 3 rather than 8. This is a new test method, not more lines in the login test, so the login test still reads as one flow from login to clear.

The same test pushes the numeric precision claims further. The existing comment says the double balance must come back exactly, since going through a float would change 1234.56. One value is a thin proof, so the new test saves 1234.56 and then 98765432.17 and expects 98765432.17 with delta 0. A float has about seven significant digits, so that value is lost to float storage far more visibly. For the long balance, the existing test only uses 900L, which an int would also hold. Saving 900L and then 5000000000L, and expecting 5000000000L, shows both that the second write wins and that the value is stored at long width. Under an int-backed implementation it would come back truncated.

For the channel, the test reads the empty default and one written value. I add a second setChannel with "invite-43" and expect it back, so a later invite code replaces the earlier one. That matters because the channel probably records attribution, and a stale value would be a quiet bug.

The search-history test pins the fallback, insertion order and skipping of repeats for two entries. After the sixty extra queries it checks only that the length is 50. Trimming that returned the right count but kept a duplicate, or kept the fallback string from the empty case, would pass. I keep the 50-length assertion as it is and add two checks on the same array. Building a HashSet from it must give size 50, so all kept entries are distinct. The set must not contain context.getString(R.string.tv_update_near), because once real history exists the fallback has no place in it. Then one more new query, "q60", is added, and the length is asserted to still be 50. That shows the cap holds as the history keeps growing, not just once when it is first reached.

I deliberately do not pin which 50 entries survive, oldest or newest. Nothing in these lines says whether trimming drops the front or the back, and pinning a guess would freeze an unstated choice. Distinctness, absence of the fallback and the cap holding are all implied by behaviour the test already describes, so they are safe to assert.

Take the sequence of the test after the loop. The present lines stop once the length is 50. With the new lines, kept has 50 entries, the set made from kept also has 50, and the fallback text is absent. After "q60" the length is still 50. If trimming ran only when exactly crossing the limit, the last assertion would catch the 51st entry.

The declined-update test shows that setNoUpdate(…, true) sets the flag for "1.2" and leaves "1.3" false. It never calls the setter with false, even though the setter takes a boolean, so a user who declined and later wants the update has no test behind them. I mark "1.3" as declined, set "1.2" back to false, and expect isNoUpdate to give false for "1.2" and true for "1.3". Clearing one version's flag must not touch another's, which is the per-version keying the doc comment promises, now checked in both directions.

The only new imports are java.util.Arrays, HashSet and Set for the distinctness check, all from the standard library and placed after the org block. Every PrefsStore call in the new lines is one the file already makes, with the same argument types. The class header comment grows to mention overwriting and withdrawing a declined update, so it still describes what the tests cover. No existing assertion is removed or weakened; every change adds checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that write through a PrefsStore setter and read back through its matching
  * getter on the test application's context. The setter and getter of a value often have different
  * names, and the tests pin which feeds which. They also fix the values read on an empty store and
- * after clearPreferences. They cover the search history's order, repeats and cap, and the
- * per-version update flag.
+ * after clearPreferences, and that a later write replaces an earlier one. They cover the search
+ * history's order, repeats and cap, and the per-version update flag, including withdrawing a
+ * declined update.
  */
 package app.game.common;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Values the screens store and read back under the names the callers use. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +66,41 @@
         PrefsStore.setHuaBalance(context, 900L);
         assertEquals(900L, PrefsStore.getHuaBalance(context));
 
-        // After clearing, strings read as "" and the balance as 0.0 instead of the values stored
-        // earlier.
+        // After clearing, the session strings read as "" and the balance as 0.0 instead of the
+        // values stored earlier.
         PrefsStore.clearPreferences(context);
         assertEquals("", PrefsStore.getUserName(context));
+        assertEquals("", PrefsStore.getUserId(context));
+        assertEquals("", PrefsStore.getSessionId(context));
+        assertEquals("", PrefsStore.getBankNum(context));
+        assertEquals("", PrefsStore.getLiveUserToken(context));
         assertEquals(0.0, PrefsStore.getBalance(context), 0);
+    }
+
+    /** A second save replaces the first instead of keeping the older value. */
+    @Test
+    public void laterSavesReplaceEarlierValues() {
+        PrefsStore.saveUserName(context, "alice");
+        PrefsStore.saveUserName(context, "bob");
+        PrefsStore.saveSessionId(context, "s-1");
+        PrefsStore.saveSessionId(context, "s-2");
+        PrefsStore.saveCurrencyId(context, 8);
+        PrefsStore.saveCurrencyId(context, 3);
+
+        assertEquals("bob", PrefsStore.getUserName(context));
+        assertEquals("s-2", PrefsStore.getSessionId(context));
+        assertEquals(3, PrefsStore.getIdModCurrency(context));
+
+        // A balance with more significant digits than a float holds still comes back exactly, and
+        // the second save wins.
+        PrefsStore.saveBalance(context, 1234.56);
+        PrefsStore.saveBalance(context, 98765432.17);
+        assertEquals(98765432.17, PrefsStore.getBalance(context), 0);
+
+        // The long balance keeps a value beyond int range whole, and the second set wins.
+        PrefsStore.setHuaBalance(context, 900L);
+        PrefsStore.setHuaBalance(context, 5000000000L);
+        assertEquals(5000000000L, PrefsStore.getHuaBalance(context));
     }
 
     @Test
@@ -74,6 +109,9 @@
         assertEquals("", PrefsStore.getChannel(context));
         PrefsStore.setChannel(context, "invite-42");
         assertEquals("invite-42", PrefsStore.getChannel(context));
+        // A later channel replaces the earlier one.
+        PrefsStore.setChannel(context, "invite-43");
+        assertEquals("invite-43", PrefsStore.getChannel(context));
     }
 
     @Test
@@ -92,6 +130,15 @@
         for (int i = 0; i < 60; i++) {
             PrefsStore.addSearchHistory(context, "q" + i);
         }
+        String[] kept = PrefsStore.getSearchHistory(context);
+        assertEquals(50, kept.length);
+        // The 50 kept entries are all distinct queries, and the fallback text is not among them.
+        Set<String> distinct = new HashSet<>(Arrays.asList(kept));
+        assertEquals(50, distinct.size());
+        assertFalse(distinct.contains(context.getString(R.string.tv_update_near)));
+
+        // A further new query keeps the history at the cap instead of growing past it.
+        PrefsStore.addSearchHistory(context, "q60");
         assertEquals(50, PrefsStore.getSearchHistory(context).length);
     }
 
@@ -104,5 +151,12 @@
         assertTrue(PrefsStore.isNoUpdate(context, "1.2"));
         // The flag is keyed by version string, so declining 1.2 leaves 1.3 unaffected.
         assertFalse(PrefsStore.isNoUpdate(context, "1.3"));
+
+        // Withdrawing the decline for 1.2 makes its check false again and leaves a decline of 1.3
+        // in place.
+        PrefsStore.setNoUpdate(context, "1.3", true);
+        PrefsStore.setNoUpdate(context, "1.2", false);
+        assertFalse(PrefsStore.isNoUpdate(context, "1.2"));
+        assertTrue(PrefsStore.isNoUpdate(context, "1.3"));
     }
 }
